Filling a QuantaSino FRU record column by column gives no way to tell whether the walk was complete. Storing column 16 reports the record as finished even if earlier columns never arrived, and a skipped column silently keeps whatever value it held before, so a stale Name looks freshly read. Code that holds a FRU record should be able to ask which of columns 2 through 16 were not stored in the latest pass over the columns, with each new pass judged on its own. What storing a column returns must stay as it is.

The store method matches the incoming OID against indexRules, returns false on no match, and otherwise marks the record dirty and sets the value at the matched position. Its only message about progress is the boolean, which is true for column 16 and false for everything else. That tells the caller the last column has arrived and nothing about the ones before it. A rejected column and an accepted column 5 both come back as false, so the caller can't rebuild the picture from return values either.

This matters because a record can be filled more than once. Only a column that arrives touches its field, so a column the agent skips keeps its earlier content. Suppose column 3, which is Name, is left out while 2 and 4 through 16 arrive. Today the last call returns true, and Name still holds the text from an earlier walk, or its initial value, with no sign that it wasn't refreshed. I want the record to remember what it received and answer that question when asked.

The smallest state that does this is one int with a bit per column. Columns 2 to 16 fit easily, and the full set is the constant 131068. I prefer this to looking for blank fields: a blank value may be exactly what the hardware sent, and a stale value isn't blank at all. Changing the boolean so it is true only for a complete record would be another route, but a caller probably uses it to know when the row is over, and a single absent column would then leave it waiting. So the return value stays, and a separate query, getMissingColumns, gives the detail as column numbers in ascending order.

The less obvious part is knowing when a new pass begins, since nothing announces it. Treating 16 as the closing column already assumes that columns arrive in ascending order, so I rely on the same assumption: a column that is not higher than every column received so far starts a new pass. With the bit set that is one test, shifting it right by the incoming index and checking for a non-zero result. It covers both the normal restart after 16 and a walk that broke off halfway and was begun again.

Take a walk that stops after columns 2, 3, 4 and 5. The set is 60, and the query returns 6 through 16. If column 6 comes next, 60 shifted right by 6 is 0, so the pass continues. If column 2 comes instead, 60 shifted right by 2 is 15, so the set is cleared and then holds only column 2, and the query returns 3 through 16. In the example with Name missing, the finished set is 131060 and the query returns just 3, where the present code offers only the true from column 16.

Order inside store matters as well. The clearing has to happen before setValue and the marking after it. If setValue throws on a value it can't take, that column then counts as missing, which is honest, and the old pass is not mistaken for the new one. An OID that matches no rule returns before either step, so it neither starts a pass nor counts as received.

There are limits to state plainly. The set is a plain member and not one of the FieldSet entries, so it lives only in memory. DataStore also builds these records from its data file, and such a record reports all fifteen columns as missing until something is stored into it; the comment on the method should say so. A column sent twice in a row also starts a new pass, so the lower columns are then reported as missing. I accept that, because it errs towards reporting a gap, though whether the caller ever resends a column still has to be checked.

A test should pin down the full ascending walk giving an empty array, a walk without column 3 giving exactly 3, and a broken walk restarted at column 2 forgetting the earlier columns. It should also confirm that a fresh record lists 2 through 16, that a rejected OID changes nothing in the answer, and that store still returns true for column 16 alone, even with columns missing.

@@ -33,6 +33,13 @@
 
 	private static RevisionRange parentRule = new RevisionRange(QuantaSinoSysRecord.sensorOid, 6);
 	private static RevisionRange indexRule = new RevisionRangeFactory(parentRule, 1);
+
+	// The lowest and highest column that store accepts.
+	private static final int FIRST_COLUMN = 2;
+	private static final int LAST_COLUMN = 16;
+
+	// One bit for each column from FIRST_COLUMN through LAST_COLUMN.
+	private static final int ALL_COLUMNS = (1 << (LAST_COLUMN + 1)) - (1 << FIRST_COLUMN);
 
 	/**
 	 * One rule per column, 2 through 16; store uses the index that findInstance returns directly
@@ -57,6 +64,12 @@
 		};
 
 	/**
+	 * The columns stored in the latest pass, one bit per column number. Held in memory only; it is
+	 * not part of the record in DataStore.
+	 */
+	private int receivedColumns;
+
+	/**
 	 * Allocates space, sets the parent address and index, and writes the record under
 	 * DataStore.lock; initState runs afterwards, outside the lock.
 	 */
@@ -251,13 +264,21 @@
 
 		dirty = true;
 
+		// Columns arrive in ascending order, so one that is not above all those received so far
+		// starts a new pass.
+		if((receivedColumns >> index) != 0)
+		{
+			receivedColumns = 0;
+		}
+
 		// The column number is the field position: column 3 sets Name and column 16 sets Product
 		// Asset Tag.
 		fields[index].setValue(content);
+		receivedColumns |= 1 << index;
 
 		// Returns true only after column 16, the highest column in indexRules; every other column,
 		// accepted or rejected, returns false.
-		if(index == 16)
+		if(index == LAST_COLUMN)
 		{
 			return true;
 		}
@@ -266,6 +287,28 @@
 	}
 
 	/**
+	 * Returns the columns that store has not set in the latest pass, in ascending order; their
+	 * fields still hold older values. The array is empty after a complete pass, and lists every
+	 * column for a record that was just created or loaded.
+	 */
+	final int[] getMissingColumns()
+	{
+		int missing = ALL_COLUMNS & ~receivedColumns;
+		int[] columns = new int[Integer.bitCount(missing)];
+		int i = 0;
+
+		for(int column = FIRST_COLUMN; column <= LAST_COLUMN; column++)
+		{
+			if((missing & (1 << column)) != 0)
+			{
+				columns[i++] = column;
+			}
+		}
+
+		return columns;
+	}
+
+	/**
 	 * Built from field 1's own string form; initState stores the result as the record name.
 	 */
 	@Override
